When someone opens an advice entry from the list and then comes back, the list still shows exactly what was loaded before. Anything that changed while the details were open, such as a new reply or a changed status, stays hidden until the user pulls to refresh. Coming back from the details screen should reload the list from the first page automatically, the same way a pull-to-refresh does.

Today the item click listener builds an intent for ShowDyjyZdAdviceDetailsActivity, puts the id from list.get(position - 1) into FLAG_ADVICE_ID, and calls startActivity. Nothing in this activity learns when the details screen closes. The data in list, subList and currentPage is only reloaded when the drag list reports a refresh or a load-more, or when a -44 message arrives. Someone who opens an entry, acts on it and comes back therefore sees the old row state until they pull to refresh themselves.

The simplest way to know that the user is back from the details screen is to start it with startActivityForResult and a request code, then react in onActivityResult. Reloading in onResume would also fire on the first display, while the initial load from addEvent is still running, and after any unrelated pause. That would start overlapping worker threads that share subList and currentPage. Tying the reload to the request code limits it to this one round trip. I do not check resultCode, because the details screen probably does not set a result today, and requiring RESULT_OK would make the feature do nothing.

For the reload itself I call refreshLoadingMoreListener.onRefresh() instead of copying its body. It already hides the empty view, sets isReflushLoadingFlag to true, resets currentPage to 1 and calls loadingMoreData. The result then takes the refresh branch of message 0: the list is replaced by subList, the footer is set up again, and it is removed when the page is short. Calling dragListView.onRefreshComplete() when no pull gesture is active is probably harmless, but that should be checked in DragListView.

Here is an example. The user has loaded two full pages, so list holds 30 rows and currentPage reads 3. They tap a row and come back. Under the present code the 30 rows stay as they were, and the next load-more asks for page 3. Under the new code, page 1 is requested and currentPage becomes 2. Message 0 with the refresh flag set replaces list with the 15 returned rows and keeps the footer, because 15 is not less than pageSize. If page 1 returns only 9 rows, the footer is removed. If it returns 0 rows, the empty view is shown. One cost is that the deeper pages and the scroll position are dropped, exactly as with a manual pull-to-refresh. I accept that in exchange for showing current data.

A test should check that tapping a row starts the details screen for a result, and that returning with that request code triggers a page-1 load which replaces the list rather than appending to it. A result with any other request code should leave list and currentPage untouched. The id passed in FLAG_ADVICE_ID and the click-position mapping stay as they are. Callers that open this activity with a plain startActivity are unaffected.

@@ -127,12 +127,16 @@
 		}
 	};
 
+	/** 打开详情页的请求码，返回时据此刷新列表 */
+	private static final int REQUEST_ADVICE_DETAILS = 1;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(context, ShowDyjyZdAdviceDetailsActivity.class);
 			// Click positions run one ahead of list indices, so position 1 maps to list.get(0).
 			intent.putExtra("FLAG_ADVICE_ID", list.get(position - 1).getId());
-			startActivity(intent);
+			// Started for a result so that returning from the details reloads the list.
+			startActivityForResult(intent, REQUEST_ADVICE_DETAILS);
 		}
 	};
 	private DragListView.OnRefreshLoadingMoreListener refreshLoadingMoreListener = new DragListView.OnRefreshLoadingMoreListener() {
@@ -155,6 +159,18 @@
 		initView();
 		addEvent();
 	};
+
+	/**
+	 * Returning from the details screen reloads the list from page 1, the same way a
+	 * pull-to-refresh does, so changes made there show up without a manual refresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADVICE_DETAILS) {
+			refreshLoadingMoreListener.onRefresh();
+		}
+	}
 
 	private void initView() {
 		doSetTitleBar(true, getString(R.string.seting_yjfk_manager), false);
